The string that checkValue returns is awkward to read and wasteful to build. The element part grows by repeated string concatenation inside an index loop, fetches the same list and the same element again for every value, and wraps the loop in an else branch it does not need. Please make this code say plainly what goes into the value and in which order, without recopying the text for each element. The returned string must stay exactly as it is for every page, including pages with no elements, no template or a null name, because it serves to detect changes.

checkValue joins five things with no separators: yearBookId, the element text, pageName, the template source and pageIndex. The two middle helpers each return a String that is then concatenated again. The element helper is where the awkwardness sits: it starts from an empty temp and reassigns temp on every pass of an index loop, so all the text gathered so far is copied once more for each element.

The loop is also noisy. Each of the seven values is read through getElementDetails().get(i), so the reader has to check seven times that it is the same element. With three elements the method calls getElementDetails twice in the guard, four times in the loop condition and twenty-one times in the body. The emptiness test and the else branch add nesting for a case that a loop over an empty list already covers, and the actual content, seven values in a fixed order, is the hardest part to see.

I want one StringBuilder created in checkValue and handed to both helpers, which append to it instead of returning text. The body of checkValue then reads top to bottom in the order of the result. The smaller option is to put a builder inside the element helper only and still return a String. That cures the loop, but it leaves an intermediate string and two styles of assembly side by side. Since both helpers are private, changing their shape costs callers nothing, and their names should say that they append.

For the elements I fetch the list once into a local, return early when it is null, and walk it with an enhanced for. The separate isEmpty test goes away, because an empty list simply yields no iterations. The null test has to stay, since the field's own comment says the list can be null. A null entry inside the list still fails on getText, as it does now.

The delicate point is null text. String concatenation turns a null reference into the word null, and StringBuilder.append does the same for a null String or Object, so a null pageName, element text or style keeps its present rendering. Primitive numbers also come out the same from append as from the plus operator. In the template helper the three null checks stay in the same order; when one fails, nothing is appended, which equals concatenating the empty string. If getSrc itself returns null, the word null appears both before and after.

Take the example of id 12, no elements, name "P1", no template and index 3. Today that is 12, then an empty string, "P1", another empty string and 3, giving "12P13". With the builder, 12 is appended, the element helper adds nothing, "P1" follows, the template helper adds nothing and 3 closes it, again "12P13". Swap the name for null and both forms give "12null3". With two elements whose texts are "A" and "B", each text is still followed by its own X1, X2, Y1 and Y2 values, then the style and the quality, with "A" and its values wholly ahead of "B".

One difference is worth knowing. If another thread changed the list during the walk, the enhanced for would probably raise ConcurrentModificationException, where the index loop might go unnoticed or run past the end. Neither form is safe in that situation, so I do not regard it as a behaviour to preserve, but it is still worth checking that checkValue is not called while the list is being altered elsewhere.

Three comments need care: the one on the elementDetails field refers to the element helper by name, and the comments on both helpers describe an empty string as the outcome for missing data, which should become appending nothing. A test should pin down the exact string for a null list, an empty list, a null name, a page without a template, and two elements with distinct values in all seven positions. That last case matters most, because the pan-zoom values go X1, X2, Y1, Y2 and a slip in that order would be easy to miss by eye.

@@ -87,7 +87,7 @@
 
     /**
      * Starts as an empty list, but setElementDetails or a parcel holding a null list can leave it
-     * null; getElementText checks for that.
+     * null; appendElementText checks for that.
      */
     List<Element> elementDetails = new ArrayList<>();
 
@@ -364,43 +364,44 @@
      * null pageName adds the text "null".
      */
     public String checkValue() {
-        return yearBookId + getElementText() + pageName + getTemplateDetailData() +pageIndex;
+        StringBuilder builder = new StringBuilder();
+        builder.append(yearBookId);
+        appendElementText(builder);
+        builder.append(pageName);
+        appendTemplateDetailData(builder);
+        builder.append(pageIndex);
+        return builder.toString();
     }
 
     /**
      * Uses ImageDetail.getSrc, so the value is the preview URL when one is set and otherwise src
-     * without its query string; any missing link in the chain yields "". An empty page map makes
+     * without its query string; a missing link in the chain adds nothing. An empty page map makes
      * getElementDetail throw before the later null checks apply.
      */
-    private String getTemplateDetailData() {
+    private void appendTemplateDetailData(StringBuilder builder) {
         if (templateDetails != null && templateDetails.getElementDetail() != null
                 && templateDetails.getElementDetail().getImageDetail() != null)
-            return templateDetails.getElementDetail().getImageDetail().getSrc();
-        return "";
+            builder.append(templateDetails.getElementDetail().getImageDetail().getSrc());
     }
 
     /**
      * Appends, for each element in list order, its text, four pan-zoom values, selected style and
      * image quality, so a change to any of these or to their order changes checkValue. A null or
-     * empty list gives "".
-     */
-    private String getElementText() {
-        String temp = "";
-        if ( getElementDetails()==null || getElementDetails().isEmpty()) {
-            return temp;
-        } else {
-            for (int i = 0; i < getElementDetails().size(); i++)
-                temp = temp + getElementDetails().get(i).getText() +
-                        getElementDetails().get(i).getPanzoomX1() +
-                        getElementDetails().get(i).getPanzoomX2() +
-                        getElementDetails().get(i).getPanzoomY1() +
-                        getElementDetails().get(i).getPanzoomY2() +
-                        getElementDetails().get(i).getSelectedImageStyle() +
-                        getElementDetails().get(i).getImageQuality();
-
+     * empty list appends nothing.
+     */
+    private void appendElementText(StringBuilder builder) {
+        List<Element> elements = getElementDetails();
+        if (elements == null)
+            return;
+        for (Element element : elements) {
+            builder.append(element.getText())
+                    .append(element.getPanzoomX1())
+                    .append(element.getPanzoomX2())
+                    .append(element.getPanzoomY1())
+                    .append(element.getPanzoomY2())
+                    .append(element.getSelectedImageStyle())
+                    .append(element.getImageQuality());
         }
-
-        return temp;
     }
 
     public long getYearbookPageId() {
